Tapping a seller row always hands the seller's id and name to the listener, even when the seller has no usable id (zero or negative) or its name is missing or only whitespace. The screen then tries to act on a seller it cannot look up or show. The row also looks and feels tappable in that state.

Rows for such sellers should do nothing when tapped and should not offer touch feedback. The check must also apply at the moment of the tap, because the view model is read then and not when the row is bound. Valid sellers should behave exactly as they do now.

The item keeps one `View.OnClickListener` per instance. On every tap it reads `viewModel.getSellerId()` and `viewModel.getSeller()` and passes both straight to `listener.onSellerAction`. Nothing checks what those values are. The listener interface takes a `long` id and a `@NotNull String` name, so a seller whose id is 0 still reaches the activity's listener with 0. That is the value an unset `long` usually has. A name that is null or blank also reaches the listener. The null case even breaks the `@NotNull` promise the interface makes. The activity builds these items through `toSellerItem` with an anonymous listener. That listener probably opens or filters by the seller, so an id of 0 or an empty name leads it to a lookup that finds nothing or a title that shows nothing.

The row also gives no sign that the seller is unusable. `bindView` always calls `holder.itemView.setOnClickListener(this.clickListener)`. On Android that call also marks the view clickable, so the row shows pressed feedback for a seller that cannot be acted on.

I want a single definition of "actionable seller" and I want to use it in two places. Bind time decides whether the row is clickable at all. Click time decides whether to forward. The click-time check matters because the comment on `clickListener` says it reads the view model when tapped, not when bound. If the view model's fields change after binding, the bind-time decision may be stale. A click-time check costs nothing and closes that gap. The bind-time check alone would not be enough, and the click-time check alone would leave the misleading touch feedback in place.

The rule itself: the id must be strictly greater than zero, and the name must be non-null with at least one non-whitespace character after `trim()`. Positive ids are probably what the backend hands out, and 0 is the natural "missing" value for a `long`. Blank names are as useless to show as empty ones, so I trim before testing the length. I only trim for the test. The name that goes to the listener for a valid seller stays exactly what `getSeller()` returns, so existing callers see no difference for good data.

For the bind path I keep the existing comment's point about recycled rows and extend it. A recycled view may still carry the previous item's listener. For a non-actionable seller I clear the listener with `setOnClickListener(null)` and call `setClickable(false)` explicitly. Clearing the listener does not by itself reset clickability. When the same view is later recycled for a valid seller, `setOnClickListener(this.clickListener)` makes it clickable again. So both directions of recycling come out right without tracking any extra state.

I considered skipping the rows entirely, by filtering them out of the list. That decision belongs to whoever builds the list, not to the item. Dropping a seller row might also hide products grouped under it. I also considered throwing in the constructor for invalid view models. That would crash the screen over data it can still display. Keeping the row visible but inert is the least surprising outcome.

Diffing needs no change. `getDiffKey` is the seller id, so a change from 0 to a real id is already a different key. `getDiffValues` holds the seller name, so a change from blank to a real name already counts as changed content and triggers a rebind, and the rebind recomputes clickability. `CollectionsKt.listOf` with a null name still yields a one-element list, so a null name does not make the differ fail either. `getType`, `getViewHolder` and `getLayoutRes` are untouched.

Here is an example. A view model with id 42 and name "Acme Books" is actionable, and under both the present and new lines a tap calls `onSellerAction(42, "Acme Books")`. A view model with id 0 and name "Acme Books" today produces `onSellerAction(0, "Acme Books")`. With the change, the row is bound non-clickable with no listener and a tap does nothing. A view model with id 7 and name "   " today forwards `(7, "   ")`. With the change it is rejected because the trimmed length is 0. A null name at id 7 today passes null into a `@NotNull` parameter. With the change it is rejected before any call.

The class header comment says every tap is forwarded, and the comment on `clickListener` describes its behaviour. Both become incomplete, so I update them. I also document on `ShoppingBagSellerListener` that it is only called with a positive id and a non-blank name. Implementers can then rely on that and drop any defensive checks of their own. The interface signature stays as it is, so the activity's anonymous object still compiles unchanged.

The helper is private and reads only the view model, so it adds nothing to the public surface. I call it from the anonymous listener through `ShoppingBagSellerItem.this`, in the same way the listener already reaches `listener` and `viewModel`.

A test should pin down several things. Binding a view model with id 0, a negative id, a null name, an empty name and a whitespace-only name each leaves `itemView` not clickable, and performing a click never reaches the listener. Binding a valid seller after an invalid one on the same holder makes the view clickable again and forwards the exact name. A tap on a bound valid row whose view model then loses its id does not forward. A valid seller still receives its name untrimmed, for example " Acme " arrives as " Acme ".

@@ -1,7 +1,9 @@
 /*
  * Shows one seller row in a shopping-bag list through the FastAdapter item API. The item holds a
  * view model and a listener and binds the view model into the row's data binding. A tap on the row
- * is forwarded to the listener with the seller's id and name. The diff key is the seller id and
+ * is forwarded to the listener with the seller's id and name, but only when the seller has a
+ * positive id and a name that is not blank; rows for any other seller are bound as not clickable
+ * and ignore taps. The diff key is the seller id and
  * the only diff value is the seller name, so a list differ treats a new name under the same id as
  * changed content.
  */
@@ -27,11 +29,15 @@
 
   /**
    * Created once per item and reused on every bind, and it reads the view model at click time
-   * rather than at bind time.
+   * rather than at bind time. Because of that it checks the seller again on each tap and forwards
+   * nothing when the seller has no usable id or name at that moment.
    */
   @NotNull
   private final View.OnClickListener clickListener = (new View.OnClickListener() {
     @Override public final void onClick(View it) {
+      if (!ShoppingBagSellerItem.this.isSellerActionable()) {
+        return;
+      }
       ShoppingBagSellerItem.this.listener.onSellerAction(
           ShoppingBagSellerItem.this.viewModel.getSellerId(),
           ShoppingBagSellerItem.this.viewModel.getSeller()
@@ -74,8 +80,28 @@
     // row never shows the previous item's data.
     holder.getBinding().executePendingBindings();
     // Set on each bind because a recycled row view may still carry the listener of the item it
-    // showed before.
-    holder.itemView.setOnClickListener(this.clickListener);
+    // showed before. A row for a seller without a usable id or name gets no listener and is not
+    // clickable, so it gives no touch feedback; setting the listener again on a later bind makes
+    // the recycled view clickable once more.
+    if (isSellerActionable()) {
+      holder.itemView.setOnClickListener(this.clickListener);
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+  }
+
+  /**
+   * A seller can only be acted on when it has a positive id and a name with at least one
+   * non-whitespace character; anything else would hand the listener a seller it cannot look up
+   * or show.
+   */
+  private boolean isSellerActionable() {
+    if (this.viewModel.getSellerId() <= 0L) {
+      return false;
+    }
+    String seller = this.viewModel.getSeller();
+    return seller != null && seller.trim().length() > 0;
   }
 
   @Override public Object getDiffKey() {
@@ -107,6 +133,10 @@
     }
   }
 
+  /**
+   * Called only for sellers with a positive id and a name that is not blank; the name is passed
+   * exactly as the view model holds it.
+   */
   public interface ShoppingBagSellerListener {
 
     void onSellerAction(long sellerId, @NotNull String sellerName);
